When the microphone's AudioRecord starts failing in the middle of a recording, the audio thread does not notice. Every read that returns an error code is silently skipped. The loop then spins at urgent audio priority, burning CPU, and the rest of the recording has no sound, with nothing in the log. A long run of read failures should be treated as a broken recorder. It should be reopened from the encoder's audio sources, and only a bounded number of times. If that does not work, the thread should stop cleanly and log why.

Right now the thread builds one AudioRecord up front. It walks MediaAudioEncoder.AUDIO_SOURCES and keeps the first record that reaches STATE_INITIALIZED, then uses that same record for the whole capture. Inside the read loop, any result that is not positive is ignored, and the comment says so outright: zero or negative results, including error codes, are skipped without stopping the loop. A read error is not a one-off event, though. Once the record is in a bad state, for example after the audio server has died or another client has taken the input, every later read tends to return the same negative code straight away. The loop condition only looks at the encoder's mIsCapturing, mRequestStop and mIsEOS flags. Nothing is pushed to encode, but the thread keeps spinning and never tells anyone.

Take ten reads in a row that return a negative error code. Today each one falls past the readBytes > 0 test and the loop goes round again, forever, until the encoder stops capturing. With the new lines, the tenth consecutive failure reaches MAX_CONSECUTIVE_READ_ERRORS, which I set to 10. At that point the record is stopped, released and opened again. Now take a single failed read followed by a normal 1024-byte read. The counter goes to 1, the good read sets it back to 0, and nothing is rebuilt. A lone glitch costs exactly what it costs today.

The source-walking loop is the part I need to run more than once, so I am moving it into a private static openAudioRecord(bufferSize). It tries each source, returns the first record whose getState() is STATE_INITIALIZED, and releases any record it constructed that did not make it. It does not start recording. The original code only started the record after checking encoder.mIsCapturing, and I want to keep that order on the first open. When a constructor throws, there is no object to release, so the local stays null and the helper moves on. This matches what the old catch branch did. Apart from the new header line, the first open behaves exactly as before: same sources, same order, same 44100 Hz mono 16-bit format, same bufferSize, and the same "failed to initialize AudioRecord" log when nothing works.

I only count negative results as errors. A read of zero is not an error code. It can happen legitimately, so it stays skipped without touching the counter, and the comment above the readBytes test is rewritten to say this. The counter goes back to zero on any positive read, whether the thread is paused or not. That matters because reads continue while isPauseRecording() is true. The recorder is healthy during a pause, and a pause should not slowly build up a rebuild.

I am not making the rebuild unbounded. If the hardware is really gone, every new record may initialise and then fail again. A loop of open, fail ten times, reopen would just be a slower version of the spin I am trying to remove. MAX_RESTARTS is 3. The test restarts++ >= MAX_RESTARTS runs before any open is attempted, so the values 0, 1 and 2 allow three rebuilds and the fourth request gives up. Because of the short-circuit, no fourth record is even constructed. Giving up means logging "failed to reopen AudioRecord" and breaking out of the loop. The break lands on the existing frameAvailableSoon call after the loop, so the encoder still gets woken to drain what it already has. I also considered a sleep or backoff between attempts. I chose the failure count instead because it needs no timing assumptions and already spaces the attempts by ten reads.

Tearing down the broken record needs care, because a record that has failed can refuse to stop. I wrap stop() in a catch for IllegalStateException and release() unconditionally afterwards. Then audioRecord is set to null before the reopen is attempted. That null is the signal for the finally blocks. The inner finally used to call audioRecord.stop() and the outer one audioRecord.release(), both without a check. Both now skip a null record, because in that case the broken one was already stopped and released inside the loop. Releasing it twice, or calling stop on a null reference, is exactly what I must avoid. I update the comment on the inner finally to say why the null case is safe.

For that to work, audioRecord in run() can no longer be the record chosen once. It has to be the current record. It is a plain local, not captured by any lambda, so reassigning it inside the loop is fine. The finally blocks read it when they run, so they act on whatever is current when the loop exits or something throws. I leave a short comment at the declaration so nobody makes it final later.

When a rebuild succeeds, the new record is started at once with startRecording() and the error counter is reset. I do not recheck mIsCapturing there. The loop condition is evaluated again right after, so if capturing ended in the meantime, the loop exits and the finally blocks stop and release the fresh record. The exceptional case still works as before. If startRecording on the new record throws, the inner finally stops it, the outer finally releases it, and the outer catch logs "AudioThread#run".

There are a few alternatives I am rejecting. One is breaking out on the first negative read: some devices report a transient error once and then recover, and that would end a recording over nothing. Another is moving the whole record lifecycle into MediaAudioEncoder. That would change a class that only calls new AudioThread(this).start() and gains nothing. A third is checking getRecordingState() after every start. Persistent read errors already expose a record that never really started, and counting them covers both cases with one mechanism.

Callers see no change in the API: the constructor, the encoder field and the use of AUDIO_SOURCES stay the same. What they can notice is in the log and in the data. A warning "AudioRecord read failed with" plus the code and ", reopening" appears for each rebuild. An error appears if the thread gives up. After a rebuild, audio resumes with timestamps from getPTSUs as before, so the gap where the recorder was broken shows up as a jump in presentation time rather than stalled sound. The header comment at the top of the class is extended to describe the rebuild, since it currently says only that a source is chosen once.

A test should pin down four things. Nine failing reads followed by a good one do not trigger a rebuild. Ten failing reads trigger exactly one rebuild, and the old record is stopped and released once. Four consecutive broken records end the loop with frameAvailableSoon still called and no double release. A read of zero never counts toward the threshold. Faking AudioRecord probably needs a seam in a unit test, so a device test that kills the record's input may be the practical route.

@@ -3,7 +3,9 @@
  * MediaAudioEncoder that owns it. The thread tries the encoder's audio sources in turn until one
  * gives a working AudioRecord, then reads 1024-byte chunks while the encoder's capturing, stop and
  * end-of-stream flags allow. Each chunk is passed to encode with a timestamp from getPTSUs, and
- * frameAvailableSoon is signalled after it.
+ * frameAvailableSoon is signalled after it. If reads keep failing with error codes, the broken
+ * AudioRecord is stopped, released and opened again from the sources, a limited number of times,
+ * before the thread gives up and lets the encoder drain.
  */
 package com.nordetix.pipvideo.encoder;
 
@@ -18,6 +20,32 @@
 
     AudioThread(MediaAudioEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    // Consecutive negative read results tolerated before the record is treated as broken.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    // How many times a broken record may be replaced before the thread gives up.
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Tries the encoder's audio sources in turn and returns the first AudioRecord that reaches
+     * STATE_INITIALIZED, not yet recording, or null if none does. Failed attempts are released.
+     */
+    private static AudioRecord openAudioRecord(final int bufferSize) {
+        for (final int source : MediaAudioEncoder.AUDIO_SOURCES) {
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord = new AudioRecord(source, 44100,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+            } catch (final Exception e) {
+                // fall through to the next source
+            }
+            if (audioRecord != null) audioRecord.release();
+        }
+        return null;
     }
 
     @Override
@@ -37,22 +65,9 @@
             if (bufferSize < minBufferSize)
                 bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
 
-            AudioRecord audioRecord = null;
-            // The first source whose AudioRecord reaches STATE_INITIALIZED is kept; failed
-            // attempts are released or dropped, and if none works audioRecord stays null.
-            for (final int source : MediaAudioEncoder.AUDIO_SOURCES) {
-                try {
-                    audioRecord = new AudioRecord(source, 44100,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                } catch (final Exception e) {
-                    audioRecord = null;
-                }
-                if (audioRecord != null) break;
-            }
+            // Not final: a record that stops delivering data is replaced inside the read loop,
+            // and the finally blocks below act on whichever record is current.
+            AudioRecord audioRecord = openAudioRecord(bufferSize);
             if (audioRecord != null) {
                 try {
                     // If capturing already ended, recording never starts, but the outer finally
@@ -60,6 +75,8 @@
                     if (encoder.mIsCapturing) {
                         final ByteBuffer buf = ByteBuffer.allocateDirect(1024);
                         int readBytes;
+                        int readErrors = 0;
+                        int restarts = 0;
                         audioRecord.startRecording();
                         try {
                             // The flags are set by other threads, so the loop rechecks them before
@@ -68,9 +85,10 @@
                                 // read audio data from internal mic
                                 buf.clear();
                                 readBytes = audioRecord.read(buf, 1024);
-                                // Zero or negative results, including error codes, are skipped
-                                // without stopping the loop.
+                                // Zero results are skipped. Error codes are counted, and only a
+                                // long enough run of them makes the record be rebuilt.
                                 if (readBytes > 0) {
+                                    readErrors = 0;
                                     // set audio data to encoder
                                     if (!encoder.isPauseRecording()) {
                                         // AudioRecord.read does not move the buffer's position, so
@@ -81,6 +99,24 @@
                                         encoder.encode(buf, readBytes, encoder.getPTSUs());
                                         encoder.frameAvailableSoon();
                                     }
+                                } else if (readBytes < 0
+                                        && ++readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                    Log.w("MediaAudioEncoder", "AudioRecord read failed with "
+                                            + readBytes + ", reopening");
+                                    try {
+                                        audioRecord.stop();
+                                    } catch (final IllegalStateException e) {
+                                        // A failed record may refuse to stop; it is released anyway.
+                                    }
+                                    audioRecord.release();
+                                    audioRecord = null;
+                                    if (restarts++ >= MAX_RESTARTS
+                                            || (audioRecord = openAudioRecord(bufferSize)) == null) {
+                                        Log.e("MediaAudioEncoder", "failed to reopen AudioRecord");
+                                        break;
+                                    }
+                                    audioRecord.startRecording();
+                                    readErrors = 0;
                                 }
                             }
                             // One more signal after the loop wakes the encoder so it can drain
@@ -88,12 +124,13 @@
                             encoder.frameAvailableSoon();
                         } finally {
                             // stop must run before release in the outer finally, even when encode
-                            // throws.
-                            audioRecord.stop();
+                            // throws. audioRecord is null only when a rebuild failed, and the
+                            // broken record was already stopped and released then.
+                            if (audioRecord != null) audioRecord.stop();
                         }
                     }
                 } finally {
-                    audioRecord.release();
+                    if (audioRecord != null) audioRecord.release();
                 }
             } else {
                 Log.e("MediaAudioEncoder", "failed to initialize AudioRecord");
